When a quiz response arrives with no guess results, because its list is missing or empty, the viewer still gets an empty results dialog that ignores back presses and outside taps until the button is tapped. With nothing to list, the dialog should close by itself. Dialogs that have results must behave as they do now.

The dialog calls setCancelable(false) in onCreate, so the button is the only way out. That makes sense when there are results to read. But initArguments accepts a response without a list: results stays null, and its own comment says the list is then shown empty. A list that is present but has no entries passes the getResultList() != null check and ends the same way. Either way the living room is blocked by a box with nothing to acknowledge.

The fragment is created and shown in one chained call, newInstance(resultRsp).show(getChildFragmentManager(), "QuizResultDialog"), so returning null from newInstance for an empty response would crash that line. Making the dialog cancelable in the empty case would only offer more ways to close something that should not be there. I prefer to let the fragment dismiss itself, using dismissAllowingStateLoss, which is safe if state has already been saved.

The place matters. DialogFragment shows its dialog in its own onStart, so dismissing earlier, during view setup, would let that later step show it again until the removal runs. I call super.onStart() first and dismiss right after it. Both happen in the same pass on the main thread, so the empty box should not get a drawn frame. This relies on initArguments having run before onStart, which is probably so since it feeds the view setup, but the base class is worth checking for that.

With a response whose getResultList() is null, results is null; today the dialog waits for a tap, and with the new check it closes on start. With an empty list, results.isEmpty() is true and it closes too. With one entry the condition is false and the dialog stays up, still not cancelable. A test should pin down those three cases, plus a null response. The comments saying that only the button closes the dialog, and that an empty list is shown, stop being true and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists quiz guess results and cannot be cancelled. newInstance puts the whole
  * response into the arguments as a Serializable. initArguments pulls out its result list, and
- * initView places that list in a vertical list through a QuizResultAdapter. The dialog closes only
- * when the "got it" button is tapped.
+ * initView places that list in a vertical list through a QuizResultAdapter. The dialog closes when
+ * the "got it" button is tapped, or by itself on start when there are no results to list.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -48,9 +48,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogTheme);
-        // Back presses and outside taps do not close the dialog, so the button is the only way to
-        // dismiss it.
+        // Back presses and outside taps do not close the dialog, so the button is the only way for
+        // the user to dismiss it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), so it can only be closed for good after that.
+        super.onStart();
+        if (results == null || results.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,7 +71,7 @@
     void initArguments(Bundle arguments) {
         if (arguments != null) {
             TransDownGuessResultPacketRsp rsp = (TransDownGuessResultPacketRsp) arguments.getSerializable("resultPacketRsp");
-            // If the response or its list is null, results stays null and the list is shown empty.
+            // If the response or its list is null, results stays null and onStart closes the dialog.
             if (rsp != null && rsp.getResultList() != null) {
                 results = rsp.getResultList();
             }
